The ranking tests leave two scoring rules unpinned. Nothing checks that a call and a message from the same number add up; the only summing case goes through a contact's two numbers. The starred weight has a single example, 85 becoming 102, which fits a fifth more and a fixed seventeen equally well. Nothing shows whether that weight is applied before the list is cut to ten. I want cases that settle all three, with the class description updated, so a change to how entries combine or how stars are weighed shows up as a failing test.

The test class drives the service through the widget's Messenger request. It seeds the call log, the message store and the contacts, starts the service with id 1 and reads back parallel arrays of numbers and scores. From its assertions I already know these scores: an outgoing call three days old scores 85, an incoming call of the same age also 85, an inbox message one day old 75, and a sent message twenty days old 15. An entry dated three days in the future scores 0. In bestTenComeFirst, twelve incoming calls one day apart give 100 down to 45 in steps of 5, and only the top ten come back.

The summing the tests check is narrow. starredWeighMoreNumbersOfOneContactMergeAndOddNumbersAreLeftOut shows Alice's two numbers merging into 170. That is two calls of one kind reaching one contact through different numbers. No case puts entries of different kinds on one bare number. Scores by kind are only checked one entry per number in scoresDecayWithAgeByKind. If the service kept the latest or the best entry per number instead of adding them, every existing assertion would still hold.

The starred weight is pinned even more loosely. The only example is Bob's incoming call, 85 becoming 102. That is 85 times 1.2, but it is also 85 plus 17. A service that adds a fixed bonus for a star would pass today. So would one that applies the weight after cutting to ten, because that test has only two entries. The service's behaviour is probably the proportional one, and the comment in that test reads as if it were. I want the tests to say so.

I considered stretching the existing tests instead, for example by giving Bob a second call in the merge test. That would blur what each test is about, and it would change the score the test already asserts for Bob. Three separate cases keep each rule readable, and each uses only helpers the class already calls: call, message, contact, scores, sService and askList.

The first new case puts several entries on each of three plain numbers with no contacts. Number 1 gets an outgoing call three days old and an inbox message one day old, which should sum to 85 + 75 = 160. Number 2 gets a sent message twenty days old and an inbox message one day old, 15 + 75 = 90. Number 3 gets an incoming call dated three days in the future and an inbox message one day old. That should stay at 75, since the future entry adds its 0. The size check of 3 also guards against one number showing up twice. If the service kept only the newest entry per number, number 1 would read 75 and the test would catch it.

The second case weighs three starred contacts. Bob has only an inbox message one day old. Proportional weight gives 90, a fixed bonus 92. Carol has two numbers, each with an incoming call three days old; merged they make 170, which becomes 204 with a fifth more, or 187 with 17 added. Dave has only a call dated in the future. Proportionally he stays at 0, while a bonus would lift him to 17. Each of the three values separates the two readings, and the 0 case also checks that a starred contact is not floored above zero. For Carol I reuse the existing pattern that accepts whichever of her numbers is reported.

The third case checks ordering against the cut. I seed the same twelve numbers as bestTenComeFirst, plus starred Bob's call nine days and two seconds old. The two seconds keep his call on the ninth day, so his raw score should match the 55 of the tenth number. With the weight applied first he reaches 66, and the scores read 100, 95, 90, 85, 80, 75, 70, 66, 65, 60. Bob sits at index 7 and number 5550017 at index 8. If the weight came after the cut, Bob's raw 55 would tie with 5550019 for tenth place and the score array would differ. A fixed bonus would give 72 and put him at index 6. Both failures show up in the array comparison.

This case seeds Bob as a contact before the loop, so his call maps to a starred contact when the service reads the providers. The earlier merge test relies on the same order. Service id 1 is used as in the other single-start tests. No idling is needed, because askList already returns the answer to the first start.

The class description lists what the tests cover, so it gains summing of one number's calls and messages, and weight in proportion to the score applied before the cut to ten. Its wording has to be rewrapped over a few lines. The comment in the merge test says Bob's 85 becomes 102. I add that this is a fifth more and point to the case that pins it, so the two tests read together.

No existing assertion changes. The new cases only add checks on top of the old ones, and none of them needs anything from the service beyond the keys the class already reads.

@@ -1,9 +1,11 @@
 /*
  * Checks the service's ranking through the same Messenger request the widget uses. It covers
- * scores by kind and age of each call or message, merging of one contact's numbers, extra weight
- * for starred contacts, and the cut to ten entries. It also covers starred contacts when the logs
- * are empty, replies deferred while data is stale, and stopping itself after idle time. Each test
- * seeds data, starts the service so it reads the providers, then asks for the list.
+ * scores by kind and age of each call or message, summing of one number's calls and messages,
+ * merging of one contact's numbers, extra weight for starred contacts in proportion to their
+ * score and applied before the cut to ten entries, and the cut itself. It also covers starred
+ * contacts when the logs are empty, replies deferred while data is stale, and stopping itself
+ * after idle time. Each test seeds data, starts the service so it reads the providers, then asks
+ * for the list.
  */
 package com.velnenor.advancedwidget.topcontacts.service;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void callsAndMessagesOfOneNumberAddUp() throws Exception {
+        // Each entry keeps the score of its kind and age, and one number's entries are summed: an
+        // outgoing call three days old (85) and an inbox message one day old (75) give 160, a sent
+        // message twenty days old (15) and an inbox message one day old give 90, and an entry
+        // dated in the future adds nothing to an inbox message one day old.
+        call("1", CallLog.Calls.OUTGOING_TYPE, 3 * DAY);
+        message("inbox", "1", DAY);
+        message("sent", "2", 20 * DAY);
+        message("inbox", "2", DAY);
+        call("3", CallLog.Calls.INCOMING_TYPE, -3 * DAY);
+        message("inbox", "3", DAY);
+        Map<String, Integer> scores = scores();
+        assertEquals(3, scores.size());
+        assertEquals(160, (int) scores.get("1"));
+        assertEquals(90, (int) scores.get("2"));
+        assertEquals(75, (int) scores.get("3"));
+    }
+
+    @Test
     public void scoresDecayWithAgeByKind() throws Exception {
         call("1", CallLog.Calls.OUTGOING_TYPE, 3 * DAY);
         call("2", CallLog.Calls.MISSED_TYPE, DAY);
@@ -90,7 +111,7 @@
             throws Exception {
         // Alice's two numbers merge into one entry, so two three-day-old incoming calls worth 85
         // each, as in bestTenComeFirst, add up to 170 under whichever number is reported. Bob is
-        // starred, and his 85 becomes 102.
+        // starred, and his 85 becomes 102, a fifth more, as starredWeighAFifthMore pins down.
         contact("Alice", false, null, "111", "+46111");
         contact("Bob", true, null, "222");
         call("111", CallLog.Calls.INCOMING_TYPE, 3 * DAY);
@@ -109,6 +130,26 @@
     }
 
     @Test
+    public void starredWeighAFifthMore() throws Exception {
+        // The extra weight scales with the score rather than adding a fixed amount: an inbox
+        // message one day old gives starred Bob 90 instead of 75, Carol's two merged numbers give
+        // 204 instead of 170, and Dave's call dated in the future stays at 0.
+        contact("Bob", true, null, "222");
+        contact("Carol", true, null, "333", "+46333");
+        contact("Dave", true, null, "444");
+        message("inbox", "222", DAY);
+        call("333", CallLog.Calls.INCOMING_TYPE, 3 * DAY);
+        call("+46333", CallLog.Calls.INCOMING_TYPE, 3 * DAY);
+        call("444", CallLog.Calls.INCOMING_TYPE, -3 * DAY);
+        Map<String, Integer> scores = scores();
+        assertEquals(3, scores.size());
+        assertEquals(90, (int) scores.get("222"));
+        assertEquals(204, scores.containsKey("333") ? (int) scores.get("333")
+                : (int) scores.get("+46333"));
+        assertEquals(0, (int) scores.get("444"));
+    }
+
+    @Test
     public void bestTenComeFirst() throws Exception {
         for (int i = 0; i < 12; i++) {
             // Twelve numbers one day apart, each one second older still. Their scores fall by 5
@@ -121,6 +162,25 @@
         assertArrayEquals(new int[] { 100, 95, 90, 85, 80, 75, 70, 65, 60, 55 },
                 list.getIntArray(TopContactsService.SCORES));
         assertEquals("5550010", list.getStringArray(TopContactsService.CONTACTS_NUMBERS)[0]);
+    }
+
+    @Test
+    public void theStarredWeightCountsBeforeTheCut() throws Exception {
+        // Twelve numbers as in bestTenComeFirst, and starred Bob with a call nine days old. His 55
+        // becomes 66, which places him eighth, between 70 and 65, and pushes 55 out of the ten.
+        contact("Bob", true, null, "222");
+        for (int i = 0; i < 12; i++) {
+            call("55500" + (10 + i), CallLog.Calls.INCOMING_TYPE, i * DAY + 1000);
+        }
+        call("222", CallLog.Calls.INCOMING_TYPE, 9 * DAY + 2000);
+        sService.startCommand(0, 1);
+        Bundle list = askList();
+        String[] numbers = list.getStringArray(TopContactsService.CONTACTS_NUMBERS);
+        assertEquals(10, numbers.length);
+        assertArrayEquals(new int[] { 100, 95, 90, 85, 80, 75, 70, 66, 65, 60 },
+                list.getIntArray(TopContactsService.SCORES));
+        assertEquals("222", numbers[7]);
+        assertEquals("5550017", numbers[8]);
     }
 
     @Test
